The delete-save test in the options screen never checks that the warning prompt actually appears or closes. It would still pass if the warning stayed open after choosing to keep the save, or if the button stopped warning at all once a save exists. It also never checks that the kept save is left unchanged, or that the button goes back to not warning once the save is gone. The test should pin all of these down.

The test is named deleteSaveAsksFirstAndOnlyWhileASaveExists, but only half of the "asks first" part is checked. The no-save case taps the delete button at y 690 and reads the private `showingDeleteWarning` field, which is good. Once a save exists, the test stops looking at that field. It taps 690, then (450, 395) for keep, and asserts only that `myfile.json` still exists. It then taps 690 and (150, 395) and asserts only that the file is gone. Whether a prompt opened, and whether it closed again, is never observed.

That gap lets real regressions through. Suppose keep leaves `showingDeleteWarning` true. The next tap at 690 lands on an already open prompt, (150, 395) still deletes, and every assertion passes, even though the player would be stuck looking at the dialog. Keep could also rewrite the save instead of leaving it alone, and the `exists()` check would not notice. And once the save is deleted, nothing shows that the button has returned to the no-warning behaviour the first lines establish. "Only while a save exists" is checked in one direction only.

The fix stays inside this one block and reuses what the test already does: the same `TestGame.<Boolean>field(TestGame.state(), "showingDeleteWarning")` read and the same `Gdx.files.local(...)` calls. After each tap at 690 with a save present, the field must be true. After keep and after delete, it must be false. After keep, the file must still read exactly `{"savedGame": {}}`, the string the test wrote. After the delete, one more tap at 690 must leave the field false, mirroring the opening no-save check. I prefer direct field assertions to inferring the prompt from file side effects, because the field is what the screen draws from and the test already treats it as the observable.

For example, say keep forgets to clear the flag. Today the sequence of 690, 450/395, then 690, 150/395 passes, because only file existence is asserted. With the new checks, the `assertFalse` right after the keep tap fails. Or say the delete button, with a save present, no longer opens a warning. Today the keep tap at (450, 395) might hit nothing and the file would still exist, so the first half passes. Now the `assertTrue` right after the 690 tap fails.

Edge cases are limited. The extra tap at 690 after deletion happens while the options screen is still current, so the following `test.back()` and the play tap behave as before, and `firstTimePlaying` is still checked at the end. The comment above the block describes the flow and has to grow to cover the warning opening and closing and the no-warning state after deletion. No existing assertion is dropped or loosened.

@@ -134,18 +134,27 @@
 	public void deleteSaveAsksFirstAndOnlyWhileASaveExists() {
 		TestGame test = new TestGame();
 		test.tap(300, 562);
-		// With no save file, the delete button at y 690 shows no warning. With a save, (450, 395)
-		// keeps it and (150, 395) deletes it, after which playing counts as a first time again.
+		// With no save file, the delete button at y 690 shows no warning. With a save, it opens the
+		// warning, (450, 395) closes it and leaves the save untouched, and (150, 395) closes it and
+		// deletes the save. Once the save is gone the button shows no warning again, and playing
+		// counts as a first time again.
 		test.tap(300, 690);
 		assertFalse(TestGame.<Boolean>field(TestGame.state(), "showingDeleteWarning"));
 
 		Gdx.files.local("myfile.json").writeString("{\"savedGame\": {}}", false);
 		test.tap(300, 690);
+		assertTrue(TestGame.<Boolean>field(TestGame.state(), "showingDeleteWarning"));
 		test.tap(450, 395);
+		assertFalse(TestGame.<Boolean>field(TestGame.state(), "showingDeleteWarning"));
 		assertTrue(Gdx.files.local("myfile.json").exists());
-		test.tap(300, 690);
+		assertEquals("{\"savedGame\": {}}", Gdx.files.local("myfile.json").readString());
+		test.tap(300, 690);
+		assertTrue(TestGame.<Boolean>field(TestGame.state(), "showingDeleteWarning"));
 		test.tap(150, 395);
+		assertFalse(TestGame.<Boolean>field(TestGame.state(), "showingDeleteWarning"));
 		assertFalse(Gdx.files.local("myfile.json").exists());
+		test.tap(300, 690);
+		assertFalse(TestGame.<Boolean>field(TestGame.state(), "showingDeleteWarning"));
 
 		test.back();
 		test.tap(300, 657);
